If the system kills the process while the confirmation dialog is open and later restores the screen, the dialog returns with its texts but without the action behind it. Pressing confirm then does nothing except close it, and a ticked don't-ask box is still saved, so the user is never asked about something that never happened. An activity should be able to have the confirmed action carried out even after such a restore, told which prompt it was and what it concerned. A restored prompt with no action left should close itself. Existing callback callers must keep working.

The dialog carries two kinds of state, and they have different lifetimes. The texts and the checkbox key go into the arguments Bundle, which the system saves and hands back when it rebuilds the fragment. The action is a lambda held in the plain field onConfirm, and nothing saves that. The comment in showConfirmationFlow says as much: onConfirm and the preferences are not saved in the Bundle.

The field defaults to an empty lambda, and that default hides the loss. When the process dies and the fragment is recreated, nobody assigns onConfirm again, so the confirm listener calls a function that does nothing. The user sees a normal dialog, presses confirm, watches it close and reasonably concludes that the action has happened.

The stored flag makes this worse. The same listener starts the write of the checkbox state before it calls onConfirm, and it does so whether or not there is a real action behind the button. Take a restored dialog with the key "some_action" and a ticked box. Under the present lines, confirm stores true for "some_action", runs the empty lambda and dismisses. The next time that key comes through showConfirmationFlow, getBoolean returns true and the action runs at once without a question, although the user never saw the first confirmation take effect.

The root cause is that a lambda cannot be put in a Bundle. Whatever survives the process has to be data, and something that exists again after the restore has to interpret that data. The activity is the natural candidate: the system recreates it along with its fragments, and it is probably the place where the action lives anyway. So I want an interface, ConfirmationHost, that an activity implements, with a single method receiving the checkbox key and a payload Bundle. The key says which prompt was answered, and the payload says what it was about, for instance the id of an item.

I consider keeping the lambdas in a static map and saving only a token in the arguments. That looks convenient because callers would not change, but a static map dies with the process just like the field does, so it fails in exactly the case that matters. It would also hold on to whatever the lambdas capture. The fragment library's own result mechanism is another route, but it depends on a library version that I would have to check, while a plain interface lookup on the activity works with any of them.

The new way in is an overload of checkAndShowConfirmationDialog whose first parameter must be both a FragmentActivity and a ConfirmationHost. Expressing that as a bound on the type parameter means a caller cannot pass an activity that has no way of receiving the answer. The activity also supplies the context, the fragment manager and the scope, so the parameter list stays short. BaseItemListActivity already calls checkAndShowConfirmationDialog, and that call must keep compiling, so I leave the callback form alone and do not slip optional parameters into it, where they could upset positional or trailing-lambda arguments.

Both forms go through showConfirmationFlow, which gains a last parameter, payload, defaulting to null. The stored-flag check stays first, so a host that the user has told not to ask gets its method called straight away. If a dialog is needed and a payload is present, the payload goes into the arguments and the onConfirm field is deliberately left null. Otherwise the field is set as today. Not storing a lambda for the host form matters, because that lambda would capture the activity that opened the prompt, and a later activity instance might be the one on screen when the button is pressed.

On the receiving side I want one place that decides what confirming means. A small private function, confirmedAction, returns the callback if there is one, otherwise a call into the current activity if it is a ConfirmationHost and both key and payload are present, otherwise null. The nullable onConfirm replaces the empty lambda, so "nothing to run" becomes a state the code can see. An empty payload Bundle is still a payload, so a host whose action needs no extra data simply passes one.

That leaves prompts shown with a callback and then restored. They have no payload, and their callback is gone, so confirmedAction returns null even if the activity happens to implement the interface for other prompts. There is no honest way to honour the button, so onCreate closes such a dialog. I set showsDialog to false first so that the window is not built for a moment, and I use dismissAllowingStateLoss because this runs while the fragment manager is restoring and losing that removal costs nothing: the next restore would close it again.

The confirm listener asks for the action once, at the moment of the click. If there is one, it stores the box state and runs the action, in the same order as now. If there is none, it only dismisses. That second path should be rare, since onCreate filters it, but it keeps the rule that a don't-ask choice is never recorded for an action that was not run.

Running the earlier example again shows the difference. With the key "some_action", a payload holding an item id of 7 and a ticked box, the process dies and comes back. The new lines read the payload from the arguments, find the recreated activity as host, store true for the key and call onActionConfirmed with "some_action" and the Bundle containing 7. With the callback form in the same situation, payload is null and onConfirm is null, so the dialog closes during onCreate and the stored flag stays as it was. The user can repeat the action and will be asked properly.

For a prompt that is never recreated, callers with a callback should notice nothing. The field is set before show, so confirmedAction returns it in onCreate and again on the click, and the write of the box state is started before it runs. The preferences file, the checkbox keys and the meaning of the stored boolean are untouched, so choices users have already made keep their effect. The visible difference is limited to the restored callback prompt, which disappears where it used to linger as a dead button.

One limit is worth stating in the interface comment: the payload is saved with the fragment, so it should hold small values such as ids, not whole objects. The host must also be prepared to look the item up again, because after a restore its own fields probably start out empty. Moving the existing caller over to the host form is a separate step; until then it gets the self-closing behaviour but not the surviving action.

A test should pin down four things. A host prompt, recreated from saved state with a fresh fragment instance, delivers its key and payload to the new activity exactly once on confirm. A callback prompt recreated the same way is gone afterwards, with no flag stored. A callback prompt that is not recreated still runs its callback and stores the box state. And a stored true flag makes the host form call the activity without adding any fragment.

@@ -3,9 +3,11 @@
  * state lives in a private preferences file under a caller-chosen key.
  * checkAndShowConfirmationDialog opens the preferences and, on the main dispatcher, either runs
  * onConfirm at once or builds a fragment. The fragment's texts travel in its arguments Bundle, and
- * its callback and preferences are set as fields before show. onCreate reads the arguments back,
- * onCreateDialog fills the layout from them, and the confirm button stores the box state before
- * calling onConfirm.
+ * its callback and preferences are set as fields before show. An activity that is a
+ * ConfirmationHost passes a payload Bundle instead of a callback; it travels with the texts, so the
+ * action can still be carried out after the process was recreated. onCreate reads the arguments
+ * back and closes a restored dialog that has nothing left to run, onCreateDialog fills the layout
+ * from them, and the confirm button stores the box state before running the action.
  */
 package com.sylerel.medical.app.ui.common
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.sylerel.medical.app.R
@@ -25,12 +28,25 @@
 import kotlinx.coroutines.launch
 
 class ConfirmationDialog : AppCompatDialogFragment() {
+    /**
+     * Implemented by an activity that carries out confirmed actions itself. Unlike a callback, it
+     * is found again after the process was recreated, so the confirmation is not lost.
+     */
+    interface ConfirmationHost {
+        /**
+         * Called on the main thread with the key and payload the prompt was requested with. The
+         * payload is saved with the dialog, so it should hold small values such as ids.
+         */
+        fun onActionConfirmed(checkboxKey: String, payload: Bundle)
+    }
+
     companion object {
         private const val DIALOG_PREFS = "dialog_prefs"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_CHECKBOX_TEXT = "checkboxText"
         private const val ARG_CHECKBOX_KEY = "checkboxKey"
+        private const val ARG_PAYLOAD = "payload"
         /**
          * Public keys callers pass as checkboxKey; each names one stored don't-ask flag in the
          * same preferences file.
@@ -65,6 +81,34 @@
             }
         }
 
+        /**
+         * Variant for an activity that is a ConfirmationHost: the confirmed action goes to
+         * onActionConfirmed, also when the dialog was restored in a new process.
+         */
+        fun <T> checkAndShowConfirmationDialog(
+            host: T,
+            title: String,
+            message: String,
+            checkboxText: String,
+            checkboxKey: String,
+            payload: Bundle,
+        ) where T : FragmentActivity, T : ConfirmationHost {
+            val sharedPreferences =
+                host.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE)
+            host.lifecycleScope.launch(Dispatchers.Main) {
+                showConfirmationFlow(
+                    { host.onActionConfirmed(checkboxKey, payload) },
+                    title,
+                    message,
+                    checkboxText,
+                    checkboxKey,
+                    host.supportFragmentManager,
+                    sharedPreferences,
+                    payload
+                )
+            }
+        }
+
         private fun showConfirmationFlow(
             onConfirm: () -> Unit,
             title: String,
@@ -72,17 +116,24 @@
             checkboxText: String,
             checkboxKey: String,
             fragmentManager: FragmentManager,
-            sharedPreferences: SharedPreferences
+            sharedPreferences: SharedPreferences,
+            payload: Bundle? = null
         ) {
             // A stored checked box means the user chose not to be asked again
             if (sharedPreferences.getBoolean(checkboxKey, false)) {
                 onConfirm()
                 return
             }
-            // Texts go into the Bundle so they survive recreation; onConfirm and the preferences
-            // are plain fields and are not saved in it.
+            // Texts and payload go into the Bundle so they survive recreation; onConfirm and the
+            // preferences are plain fields and are not saved in it.
             val dialog = newInstance(title, message, checkboxText, checkboxKey)
-            dialog.onConfirm = onConfirm
+            if (payload != null) {
+                // The host is looked up when the user confirms, so the dialog keeps no callback
+                // that would hold on to the activity that opened it.
+                dialog.requireArguments().putBundle(ARG_PAYLOAD, payload)
+            } else {
+                dialog.onConfirm = onConfirm
+            }
             dialog.sharedPreferences = sharedPreferences
             dialog.show(fragmentManager, null)
         }
@@ -115,10 +166,14 @@
     private var checkboxText: String? = null
     private var checkboxKey: String? = null
     /**
-     * Defaults to a no-op, so a dialog that never went through showConfirmationFlow only saves the
-     * box state on confirm.
-     */
-    private var onConfirm: () -> Unit = {}
+     * Handed to the ConfirmationHost on confirm; null when the dialog was shown with a callback.
+     */
+    private var payload: Bundle? = null
+    /**
+     * Null when the confirmation goes to a ConfirmationHost, and also in a dialog restored from
+     * saved state, since a callback cannot be saved.
+     */
+    private var onConfirm: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +188,26 @@
             message = it.getString(ARG_MESSAGE)
             checkboxText = it.getString(ARG_CHECKBOX_TEXT)
             checkboxKey = it.getString(ARG_CHECKBOX_KEY)
-        }
+            payload = it.getBundle(ARG_PAYLOAD)
+        }
+        // A restored dialog whose callback is gone could only pretend to confirm, so it closes
+        // without being shown.
+        if (confirmedAction() == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * What confirming runs: the callback if there is one, otherwise the current activity when it is
+     * a ConfirmationHost and the prompt carries a payload for it. Null when nothing can be run.
+     */
+    private fun confirmedAction(): (() -> Unit)? {
+        onConfirm?.let { return it }
+        val host = activity as? ConfirmationHost ?: return null
+        val key = checkboxKey ?: return null
+        val data = payload ?: return null
+        return { host.onActionConfirmed(key, data) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,12 +231,16 @@
         }
 
         confirmButton.setOnClickListener {
-            // The write runs on IO and is not awaited, so onConfirm and dismiss proceed at once;
-            // an unticked box stores false.
-            lifecycleScope.launch(Dispatchers.IO) {
-                sharedPreferences.edit().putBoolean(checkboxKey, checkBox.isChecked).apply()
-            }
-            onConfirm()
+            // Without an action the box state is not stored either, so the user is asked again.
+            val action = confirmedAction()
+            if (action != null) {
+                // The write runs on IO and is not awaited, so the action and dismiss proceed at
+                // once; an unticked box stores false.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    sharedPreferences.edit().putBoolean(checkboxKey, checkBox.isChecked).apply()
+                }
+                action()
+            }
             dialog.dismiss()
         }
 
